Swipe detection on a gesture area assumes a single finger. If a second finger is down when the first one lifts, the next move is measured from the first finger's start to the second finger's position, so a resting finger can look like a long swipe and trigger the action. A swipe should count only while the finger that began it stays down. Moves with no preceding down should be ignored too.

onMotionEvent takes x and y from getRawX and getRawY, which report the pointer at index 0. ACTION_DOWN stores that position in mInitialTouchX and mInitialTouchY, and ACTION_MOVE subtracts it from the current x and y. With one finger both values belong to the same touch. With two, once the first finger lifts, the remaining one moves to index 0 and the subtraction mixes two fingers. Nothing in the switch reacts to ACTION_POINTER_UP, so the jump between them is treated as travel.

Take a first finger down at (100, 1000) with id 0 and a second resting at (400, 1010) with id 1. When the first lifts and the second reports a move where it stands, the present lines compute deltaX = 300 and deltaY = 10, though neither finger has travelled. That probably passes the slop and distance checks further down on most screens, and would fire the action in an area that accepts a right swipe. With the new lines, the pointer-up carries id 0, which matches the tracked id, so the tracked id becomes -1; the following move has id 1 at index 0, does not match, and returns before any delta is computed.

I remember the id of the finger that sent ACTION_DOWN and compare it in ACTION_MOVE with the id at index 0. The comparison alone is not enough: a pointer id can be handed out again, so a finger landing after the first has lifted could take id 0 and pass. Clearing the id on ACTION_POINTER_UP closes that hole. I considered moving the start point to the remaining finger instead, but that would let one swipe be assembled from two fingers, and it would rewrite mInitialTouchX and mInitialTouchY, which are probably read by subclasses. Setting mHasHandledFunction to true would also stop the action, but it would claim that something ran when nothing did.

When the second finger lifts first, its id differs from the tracked one, so the original swipe carries on. If some other pointer sits at index 0 while the tracked finger is still down, those moves are skipped, and tracking resumes once the tracked finger is back at index 0. The id starts at -1, so a move arriving before any ACTION_DOWN is now ignored as well; today it is measured against whatever the start fields happen to hold. ControlCenterInputConsumer and ShortcutCenterInputConsumer override onMotionEvent and call super, so they get the same filtering in the shared part; whether their own handling needs similar care still has to be checked.

A test should send down, pointer-down, pointer-up for the first finger and then a distant move, and expect no action, then repeat it with a new finger reusing id 0. It should also check that a plain one-finger swipe still fires, that it still fires when the second finger is the one that lifts, and that a fresh ACTION_DOWN restores detection after an abandoned swipe.

@@ -48,6 +48,14 @@
      */
     private int mSwipeDirection = SWIPE_DIRECTION_NONE;
     protected int mHorizontalSwipeAngle = HORIZONTAL_SWIPE_ANGLE;
+
+    private static final int NO_POINTER_ID = -1;
+    /**
+     * Id of the finger that sent the last ACTION_DOWN, or NO_POINTER_ID before the first
+     * ACTION_DOWN and after that finger has lifted while others stay down. Only this finger can
+     * make the swipe.
+     */
+    private int mTrackedPointerId = NO_POINTER_ID;
 
     public CommonInputConsumer(Context context, int keyIndex, int direction) {
         mContext = context;
@@ -101,6 +109,7 @@
 
     @Override
     public void onMotionEvent(MotionEvent ev) {
+        // Both read the pointer at index 0, which is another finger once the first one lifts.
         float x = ev.getRawX();
         float y = ev.getRawY();
         switch (ev.getActionMasked()) {
@@ -109,9 +118,23 @@
                 mInitialTouchY = y;
                 mHasHandledFunction = false;
                 mSwipeDirection = SWIPE_DIRECTION_NONE;
+                mTrackedPointerId = ev.getPointerId(0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger that lands later can reuse the id of the lifted one, so forget the id
+                // here; the check in ACTION_MOVE alone would accept the new finger.
+                if (ev.getPointerId(ev.getActionIndex()) == mTrackedPointerId) {
+                    mTrackedPointerId = NO_POINTER_ID;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // x and y must belong to the finger that set the initial position, otherwise the
+                // gap between two fingers would be taken for swipe distance.
+                if (ev.getPointerId(0) != mTrackedPointerId) {
+                    return;
+                }
                 float deltaX = x - mInitialTouchX;
                 float deltaY = y - mInitialTouchY;
                 float absDeltaX = Math.abs(deltaX);
